The GCJ-02 to WGS-84 conversion is only approximate. It subtracts the offset computed at the GCJ-02 point. The true WGS-84 point has a slightly different offset, so converting the result back to GCJ-02 does not land on the starting point. Users who export points for GPS devices or other maps need a conversion that round-trips. Please add an exact variant, `wgsGpsExact`, that returns the WGS-84 latitude and longitude of a GCJ-02 point together. It should match the point within a tight tolerance, return points outside the correction area unchanged, and always finish. The existing `wgsLat`/`wgsLong` results must stay as they are.

Today wgsLat and wgsLong each return the input minus delta(lat, lon), where delta is the GCJ-02 offset evaluated at the GCJ-02 point itself. The header comment already says so: the inverse is a one-step approximation, not exact. The forward direction, WGS-84 to GCJ-02, applies the offset at the WGS-84 point. That point sits a small distance away from the GCJ-02 point, and the polynomials in transformLat and transformLon vary across that distance. So g − delta(g) is not the w that satisfies w + delta(w) = g. The error is small but systematic, and any caller that sends points to another system and back carries it along.

The cause is simply that delta is evaluated at the wrong point. The natural fix is a fixed-point refinement. Start from the one-step estimate w = g − delta(g). Compute where that estimate would map forward, w + delta(w), and subtract the residual from w. Because delta changes slowly with position, each pass shrinks the residual, and a handful of passes bring it well below any useful precision.

I want to keep wgsLat and wgsLong exactly as they are. Two screens call them for a point and then call bdGps for the same point. Changing their numbers would silently alter what those screens show. So the exact conversion becomes a new public method, wgsGpsExact(lat, lon). It returns a GPS built the same way bdGps builds one, latitude first and longitude second. Returning both coordinates together also fits the iteration, since each pass needs both components of delta anyway. The existing comment in wgsLat already notes that calling wgsLat and wgsLong separately computes delta twice.

I considered a boolean "exact" parameter on wgsLat and wgsLong. The iteration couples latitude and longitude, though, so computing them in two separate calls would run the whole loop twice. A single method returning the pair is cleaner. I also put the forward step in a small private helper, toGcj, which returns {lat + dLat, lon + dLon}. The loop then reads as "map forward, compare, correct", and the formula in the header comment is the same one the code uses.

Two new constants control the loop. EXACT_TOLERANCE is 1e-9 degrees, well under a millimetre on the ground. EXACT_MAX_ITERATIONS is 30. The loop stops as soon as both residual components are below the tolerance, in absolute value. Otherwise it stops after the iteration limit. In normal use the tolerance is reached long before the limit, because each pass shrinks the residual geometrically. The limit only guards against cases where the iteration cannot settle, so the method always terminates.

The rectangle in outOfChina creates the one real edge case. For a point outside it, such as lat 10, lon 60 (lon < 72.004), delta returns {0, 0}. Both wgsLat/wgsLong and the new method return (10, 60). In the loop, w starts equal to g, the residual is exactly zero on the first pass, and the loop breaks at once.

The awkward case is a GCJ-02 point just inside an edge whose one-step estimate falls just outside. The residual then equals −delta(g). Correcting moves w back onto g, which is inside, and the next residual is +delta(g). The estimate then alternates between g − delta(g) and g, and never converges. With an even limit like 30, the last correction lands on the even step, so the method returns g − delta(g). That is the same answer wgsLat and wgsLong give. I prefer this deterministic fallback to an exception, and I want the outOfChina comment and the constant's comment to say so. That way nobody changes the limit to an odd number without noticing.

An inside example shows the shape of the difference. Take 39.9°N, 116.4°E. delta feeds transformLat and transformLon with x = 11.4 and y = 4.9, and wgsLat/wgsLong return 39.9 minus dLat and 116.4 minus dLon at that point. wgsGpsExact begins from those same two numbers. It then evaluates delta again, now at the shifted point where x and y are no longer exactly 11.4 and 4.9. It keeps correcting until toGcj of its answer differs from (39.9, 116.4) by less than 1e-9 in each component. The two results differ by the change of delta over the shift. That difference is small, but wgsLat/wgsLong never remove it.

Several comments need mending. The header comment describes the inverse as only a one-step approximation, so it should also mention the exact variant. The wgsLat comment about doubled work should point to the method that returns both values at once. The outOfChina comment should record the edge behaviour. The delta comment stays true, since delta is still evaluated at the point it is given. The new helper sits just before it.

A test should check several things. Points outside the rectangle come back unchanged. For a spread of points well inside the rectangle, toGcj of the wgsGpsExact result matches the input within EXACT_TOLERANCE. wgsLat and wgsLong still return exactly what they return today. For a point placed so that its one-step estimate crosses an edge, the method returns without hanging, and its result equals the one-step estimate. bdGps is untouched, so its existing expectations need no change.

@@ -1,7 +1,9 @@
 /*
  * Converts GCJ-02 coordinates to WGS-84 and to BD-09. wgsLat and wgsLong subtract the offset that
  * delta computes at the GCJ-02 point itself, so the inverse is a one-step approximation, not
- * exact. delta returns a zero offset outside a fixed latitude/longitude rectangle. Inside it,
+ * exact. wgsGpsExact starts from that estimate and corrects it until adding delta back at the
+ * estimate lands on the GCJ-02 point. delta returns a zero offset outside a fixed
+ * latitude/longitude rectangle. Inside it,
  * delta gets a polynomial offset from transformLat/transformLon, measured from a reference point,
  * and scales it into degrees with the ellipsoid's radii of curvature. bdGps works on its own and
  * does not use delta.
@@ -20,17 +22,45 @@
     // Krasovsky 1940 ellipsoid
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    // wgsGpsExact stops once the round trip is within this many degrees in both components.
+    private static final double EXACT_TOLERANCE = 1e-9;
+    // Upper bound on wgsGpsExact corrections. Keep it even: if the estimate flips across the
+    // rectangle edge, an even count ends on the same value wgsLat and wgsLong return.
+    private static final int EXACT_MAX_ITERATIONS = 30;
 
     /** WGS-84 latitude of a GCJ-02 point. */
     public static double wgsLat(double lat, double lon) {
         // Each call computes delta afresh, so converting one point through wgsLat and wgsLong does
-        // the same work twice.
+        // the same work twice. wgsGpsExact returns both coordinates at once, without the one-step
+        // error.
         return lat - delta(lat, lon)[0];
     }
 
     /** WGS-84 longitude of a GCJ-02 point. */
     public static double wgsLong(double lat, double lon) {
         return lon - delta(lat, lon)[1];
+    }
+
+    /**
+     * WGS-84 of a GCJ-02 point, refined until converting it back to GCJ-02 matches the given point
+     * within EXACT_TOLERANCE degrees, or until EXACT_MAX_ITERATIONS corrections have run.
+     */
+    public static GPS wgsGpsExact(double lat, double lon) {
+        // Start from the same one-step estimate that wgsLat and wgsLong return.
+        double[] d = delta(lat, lon);
+        double wLat = lat - d[0];
+        double wLon = lon - d[1];
+        for (int i = 0; i < EXACT_MAX_ITERATIONS; i++) {
+            double[] back = toGcj(wLat, wLon);
+            double errLat = back[0] - lat;
+            double errLon = back[1] - lon;
+            if (Math.abs(errLat) < EXACT_TOLERANCE && Math.abs(errLon) < EXACT_TOLERANCE) {
+                break;
+            }
+            wLat -= errLat;
+            wLon -= errLon;
+        }
+        return new GPS(wLat, wLon);
     }
 
     /** BD-09 of a GCJ-02 point. */
@@ -44,8 +74,16 @@
     }
 
     private static boolean outOfChina(double lat, double lon) {
-        // Comparisons are strict, so a point exactly on an edge counts as inside.
+        // Comparisons are strict, so a point exactly on an edge counts as inside. Near an edge the
+        // WGS-84 estimate in wgsGpsExact can fall outside while the GCJ-02 point is inside; the
+        // iteration then cannot settle and stops at EXACT_MAX_ITERATIONS.
         return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
+    }
+
+    /** GCJ-02 {lat, lon} of a WGS-84 point: the point plus the offset evaluated there. */
+    private static double[] toGcj(double lat, double lon) {
+        double[] d = delta(lat, lon);
+        return new double[]{lat + d[0], lon + d[1]};
     }
 
     /** GCJ-02 offset {dLat, dLon} at a point (evaluated at the given point). */
